The log output for a beauty level is too thin to diagnose a slider that misbehaves. A move's message gives only the resulting value and the description, so a request beyond the slider's limits looks the same as one at the limit. A progress lookup logs a bare number with no hint of which level it belongs to, and an empty range or a value beyond its bounds passes unremarked. Rebuilding from a Parcel logs nothing. Make these messages identify the level, its value and bounds, and call out those bad states, without changing any computed result.

The messages in this class are written at the right moments but carry too little. updateValue logs mCurValue and mDesc after the mapping, and getProgress logs the rounded number alone. The panel holds several of these params, for whitening, smoothing, eye size and face shape, and asks them for their progress to position a seek bar. A line such as "getProgress: 30" therefore doesn't say which of them answered, nor which value and bounds led to 30.

The second gap is in updateValue's input. The method clamps the argument by assigning back to progress, so by the time it logs, the number the caller passed is gone. Take the eye-size param, id 3, with bounds 0 and 1. A call with 130 gives 1.0 and logs "updateValue: mCurValue=1.0,mDesc=大眼", which is exactly what a call with 100 logs. I want to keep the incoming number in a local before the clamp, so the first call reads "updateValue: requested=130,applied=100,mId=3," followed by the type, description, value and bounds. The value itself is still 1.0.

The third gap is the division in getProgress. If mMaxValue equals mMinValue, the divisor is zero. With the current value also equal to them, the quotient is NaN and Math.round turns it into 0, so today's line is a perfectly ordinary "getProgress: 0". If the current value is 0.5 and both bounds are 0, the quotient is infinite and the result is 2147483647. On the updateValue side an empty range puts every progress on mMinValue, so the slider appears dead. Neither path explains itself, so I want one explicit message for equal bounds, shared by both and by the Parcel path.

I considered reporting a reversed range as well, but the arithmetic copes with one: with min 1 and max 0, progress 30 maps to 0.7 and comes back as 30. Calling that a fault would be misleading. I also considered testing mCurValue directly against its bounds after every update. Float rounding in progress * range/100 could leave a value a hair past a bound and set off a false alarm, so I judge by the rounded progress in getProgress instead. A value of 1.2 in a 0 to 1 range yields 120 there; today it logs just "getProgress: 120", and with the change a second line says that progress falls outside 0-100. A tiny overshoot that rounds to 100 stays quiet.

The Parcel constructor deserves a line too. It reads three floats in a row, current, max and min, and nothing in the data would reveal a swap between them: the reads succeed and the numbers are simply wrong. Logging the state once the last field is read makes such a mix-up, or equal bounds arriving that way, visible at its source rather than later at the slider.

Since each message needs the same facts, I'd build the state text in one private method rather than repeat the concatenation. It includes mId and mType because the panel hands those two, with mCurValue, to the presenter, so a log line can be matched to what was sent on. Null strings are harmless there, as concatenation prints them as "null". Everything goes through the same Logger.log call with the same TAG, because that is the call these lines already use; whether Logger offers a warning level still has to be checked, and the wording carries the distinction without it.

No one should see a different number. Both methods keep their arithmetic, getProgress doesn't begin to clamp, and an empty range is reported, not repaired. What does change is the log text: the updateValue and getProgress prefixes remain, and the number still follows the latter directly, but anything matching the complete old messages would need adjusting. An empty range repeats its message on each slider move, which I accept because it only happens in a broken setup.

A test should pin the values first: 130 on a 0 to 1 param leaves mCurValue at 1.0, 1.2 still returns 120, and equal bounds with a matching value still return 0. If Logger's output can be captured, it should also check that 130 and 100 now produce different messages, that the empty-range message appears only when the bounds are equal, and that a Parcel round trip logs the same value and bounds that were written.

@@ -62,9 +62,14 @@
         mMaxValue = in.readFloat();
         mMinValue = in.readFloat();
         mDesc = in.readString();
+        // Swapped floats read without any error, so the restored state is logged for comparison.
+        Logger.log(TAG, "readFromParcel: "+describeState());
+        logIfRangeEmpty("readFromParcel");
     }
 
     public void updateValue(int progress){
+        // Kept for the log only, because progress is overwritten when it is clamped.
+        final int requested = progress;
         float range = mMaxValue - mMinValue;
         if(progress < 0){
             progress = 0;
@@ -74,15 +79,42 @@
         // Uses the clamped progress, so out-of-range input stops at the bounds. For example, min
         // 0, max 1 and progress 30 gives 0 + 30*1/100 = 0.3.
         mCurValue  = mMinValue + progress * range/100;
-        Logger.log(TAG, "updateValue: mCurValue="+mCurValue+",mDesc="+mDesc);
+        Logger.log(TAG, "updateValue: requested="+requested+",applied="+progress+","+describeState());
+        logIfRangeEmpty("updateValue");
     }
 
     public int getProgress(){
         // Reverses updateValue with rounding. With min 0 and max 1, a value of 0.3 gives
         // Math.round(30.0) = 30.
         int progress = Math.round((mCurValue - mMinValue) /(mMaxValue - mMinValue) * 100);
-        Logger.log(TAG, "getProgress: " + progress);
+        Logger.log(TAG, "getProgress: " + progress + "," + describeState());
+        logIfRangeEmpty("getProgress");
+        if(progress < 0 || progress > 100){
+            // Judged on the rounded progress, so float noise at a bound is not reported.
+            Logger.log(TAG, "getProgress: progress " + progress + " is outside 0-100, "
+                    + describeState());
+        }
         return progress;
+    }
+
+    /**
+     * Names the param and gives its value and bounds, so that every message can be traced to one
+     * beauty level.
+     */
+    private String describeState(){
+        return "mId="+mId+",mType="+mType+",mDesc="+mDesc
+                +",mCurValue="+mCurValue+",mMinValue="+mMinValue+",mMaxValue="+mMaxValue;
+    }
+
+    /**
+     * Reports equal bounds, where updateValue always yields mMinValue and getProgress divides by
+     * zero. It only logs and changes no field. A reversed range still maps both ways, so it is
+     * not reported.
+     */
+    private void logIfRangeEmpty(String caller){
+        if(mMaxValue == mMinValue){
+            Logger.log(TAG, caller+": range is empty, progress has no meaning, "+describeState());
+        }
     }
 
     @Override
